The login screen does not treat a re-created view like the first one. When LoginFragment survives but its view is built again, the initial button layout can be skipped, because the fragment still remembers the mode of the previous view. Switching between the two sets of buttons also stops animating, even though the first view animated it after its fade-in. Every new view should start from the same known layout, and should animate later switches if the screen was first shown with the fade. The content must still fade in only once, and a first display must look as it does today.

The fragment mixes two kinds of state that live for different lengths of time. Some of it belongs to the fragment, such as the fact that the one-time reveal has already happened. The rest describes one particular view: which buttons are showing, how tall the tutorial container is, and whether the content layout has a LayoutTransition. All of it sits in fragment fields today, so when Android destroys the view and later asks the same fragment for another, the facts about the old view are applied to the new one.

The clearest case is tutorialMode. It starts as true so that the setTutorialMode(false) call in setupContent gets past the check that returns when the mode is unchanged. That works once. After the first setup the field is false, and it stays false unless render expands the buttons.

Take a first view that is only ever rendered with buttonsExpanded = false, followed by a re-created view. With the present lines, setupContent calls setTutorialMode(false), the field is already false, and the function returns at once. The container height and the visibility of all five buttons and hints keep whatever the layout resource declares. A render with buttonsExpanded = false returns early in the same way, so nothing corrects the view until the buttons expand. Whether that looks wrong depends on the defaults in the layout resource, which still have to be checked, but the code should not rely on them.

With the new lines the same sequence behaves differently. The new view has its own tutorialMode, which is null, and null is not equal to false, so setTutorialMode(false) runs in full. The container gets WRAP_CONTENT, otherButton and otherHintTextView become visible, and qrButton, existingAccountButton and createAccountButton are gone. The following render with false then returns early, and rightly so, because the mode really has been applied to this view.

The second problem is the animation. The only place that installs a LayoutTransition is the end listener of the fade in animateContentInView. The fade runs through runAnimatedOnce, which does nothing once animationStarted is true. A re-created view therefore gets alpha 1 in setupContent but no LayoutTransition, and the expanding buttons jump into place where the first view moved them smoothly.

There is a related trap in the same function. The posted block and the end listener read the contentLayout field when they run, not when they are created. If the view is replaced during the 300 ms fade, the listener of the old animation installs the transition on the new layout. That happens to help in one narrow case, but it is an accident of timing.

The smallest fix would be to set tutorialMode back to true at the start of setupContent. That cures the skipped layout, but it leaves the transition problem alone and keeps a field whose starting value is a trick needing a comment to explain it. It also leaves the next per-view field open to the same mistake. I prefer to give the per-view state an owner with the right lifetime: a private nested class, LoginViews, that is built in bindViews from the binding. A fresh view then means fresh state, with nothing to remember to reset.

LoginViews holds the views, the two lists and the operations that only touch views: hiding, revealing, fading, the spinners and the tutorial mode. Store traffic stays in the fragment. The click listeners still send their events through the presenter, and blocking activity input still goes through requireActivity in updateLoading. The class is not an inner class, so it cannot reach back into the fragment, and its callbacks always refer to the layout they were started for.

The fragment keeps animationStarted, since that flag is meant to outlive a view, and the fade must not play again. It gains one more flag of the same lifetime, layoutChangesAnimated, which is set in the ANIMATED branch. I need it because the two reveals differ: an ABRUPT reveal sets alpha to 1 and never installs a LayoutTransition. A re-created view should follow what the first one did, so after ABRUPT it still has no transition. Giving every re-created view a transition would be simpler, but the same screen would then behave differently before and after re-creation.

The timing of the transition on a re-created view matters. If setupContent installed it directly, the initial layout, and a render delivered while the fragment is resuming, would be animated from a state the user has never seen. I post it to the content layout instead, so it takes effect after the current work on the main thread. A render that arrives in the same pass, which is probably the usual case on resume, is laid out without movement, and later switches animate.

The other sequence worth following is a view destroyed while the buttons are expanded. At present tutorialMode is true at that point, so setupContent applies the collapsed layout to the new view and render with buttonsExpanded = true expands it again. The new lines give the same two steps starting from null. The result is the same layout, and the next collapse now animates if the screen first appeared with ANIMATED.

One ordering rule moves into the new class. Both lists are built from other properties, and Kotlin runs property initialisers from top to bottom, so previewViews and fullViews must be declared after the views they contain. This replaces the rule in bindViews that the lists are captured last, and I keep a comment saying so. I also keep loginViews as a lateinit field that bindViews replaces, instead of clearing it when the view is destroyed, because clearing would need a further lifecycle hook and the stale views are held no longer than the present fields hold them.

Nothing changes for code that creates the fragment. I know that a tab provider builds it through LoginFragment.FACTORY.create(flag), and I leave that function alone. Everything I move is private, and the new class is private too. Tabs are probably one of the places where a fragment outlives its view, which makes this worth fixing properly.

A test should drive one fragment instance through two views. After a first view rendered with buttonsExpanded = false, the second should have a WRAP_CONTENT container, the two preview views visible and the three others gone before any render. After an ANIMATED reveal, the second view should have alpha 1 straight away and a LayoutTransition once the main queue has drained; after an ABRUPT reveal it should have alpha 1 and no LayoutTransition. In both cases ViewDismissed should reach the store exactly once across the two views.

@@ -4,8 +4,9 @@
  * one-off events through receive, and it unregisters on pause. Every click is forwarded to the
  * store as a view event. render drives three things: a one-time fade-in or instant reveal of the
  * content, button spinners with activity input blocked while loading, and a switch between two
- * sets of views. bindViews must run before setupContent, listeners or render, since they all use
- * the lateinit views it assigns.
+ * sets of views. The views and the state that describes them sit in LoginViews, which is built
+ * anew for each view of the fragment. bindViews must run before setupContent, listeners or render,
+ * since they all use the LoginViews it assigns.
  */
 package login
 
@@ -76,41 +77,21 @@
      */
     private val activityResultHandler = GoogleSignInCallbacks(presenter)
 
-    private lateinit var contentLayout: ConstraintLayout
-    private lateinit var toolbar: Toolbar
-    private lateinit var logoImageView: ImageView
-    private lateinit var tutorialContainerFrameLayout: FrameLayout
-    private lateinit var googleButton: OnboardingLoaderButton
-    private lateinit var otherButton: Button
-    private lateinit var otherHintTextView: TextView
-    private lateinit var appleButton: Button
-    private lateinit var qrButton: OnboardingLoaderButton
-    private lateinit var existingAccountButton: Button
-    private lateinit var createAccountButton: Button
-    private lateinit var privacyTextView: TextView
-
-    /**
-     * Starts true so that the setTutorialMode(false) call in setupContent gets past the early
-     * return and applies the initial layout.
-     */
-    private var tutorialMode = true
+    /**
+     * Replaced by bindViews each time the fragment gets a new view, so nothing it remembers about
+     * one view is carried over to the next.
+     */
+    private lateinit var loginViews: LoginViews
     /**
      * Set once by runAnimatedOnce and never reset; being a field, it outlives a re-created view,
      * so setupContent then shows the content at full alpha at once.
      */
     private var animationStarted = false
     /**
-     * These getters build a new list on each access and read lateinit views, so they are valid
-     * only after bindViews.
-     */
-    private val loaderButtons get() = listOf(qrButton, existingAccountButton, createAccountButton)
-    private val otherViews get() = listOf(otherButton, otherHintTextView)
-    /**
-     * previewViews are shown when tutorial mode is off and fullViews when it is on; both are fixed
-     * in bindViews.
-     */
-    private lateinit var previewViews: List<View>
-    private lateinit var fullViews: List<View>
+     * Set by the ANIMATED reveal and, like animationStarted, kept when the view is re-created, so
+     * that a new view animates its layout changes as the first one did.
+     */
+    private var layoutChangesAnimated = false
     private val isModal get() = showModalArgument
 
     /**
@@ -142,22 +123,7 @@
     }
 
     override fun bindViews(viewBinding: FragmentOnboardingLoginBinding) {
-        contentLayout = viewBinding.fragmentOnboardingLoginConstraintLayoutContent
-        toolbar = viewBinding.fragmentOnboardingLoginToolbar
-        logoImageView = viewBinding.fragmentOnboardingLoginImageViewLogo
-        tutorialContainerFrameLayout = viewBinding.fragmentOnboardingLoginFrameLayoutTutorialContainer
-        googleButton = viewBinding.fragmentOnboardingLoginButtonContinueWithGoogle
-        otherButton = viewBinding.fragmentOnboardingLoginButtonContinueWithOther
-        otherHintTextView = viewBinding.fragmentOnboardingLoginTextViewSignInHint
-        appleButton = viewBinding.fragmentOnboardingLoginButtonContinueWithApple
-        qrButton = viewBinding.fragmentOnboardingLoginButtonSingInWithQr
-        existingAccountButton = viewBinding.fragmentOnboardingLoginButtonSignInToExisting
-        createAccountButton = viewBinding.fragmentOnboardingLoginButtonCreateAccount
-        privacyTextView = viewBinding.fragmentOnboardingLoginTextViewTermsAndPrivacy
-        // Captured only after every view field above is assigned, because the getters read those
-        // fields.
-        previewViews = otherViews
-        fullViews = loaderButtons
+        loginViews = LoginViews(viewBinding)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -168,34 +134,34 @@
      * sends ViewResumed.
      */
     override fun setupListeners(viewBinding: FragmentOnboardingLoginBinding) {
-        otherButton.setOnClickListener { presenter.onAction(OnboardingViewEvent.ViewLoginClicked) }
+        loginViews.otherButton.setOnClickListener { presenter.onAction(OnboardingViewEvent.ViewLoginClicked) }
 
         mapOf(
-            existingAccountButton to OnboardingViewEvent.ViewSetupClicked,
-            appleButton to OnboardingViewEvent.ViewSignUpClicked,
-            googleButton to OnboardingViewEvent.ViewNoStoreClicked,
-            qrButton to OnboardingViewEvent.ViewQrClicked,
-            createAccountButton to OnboardingViewEvent.ViewBackPressed
+            loginViews.existingAccountButton to OnboardingViewEvent.ViewSetupClicked,
+            loginViews.appleButton to OnboardingViewEvent.ViewSignUpClicked,
+            loginViews.googleButton to OnboardingViewEvent.ViewNoStoreClicked,
+            loginViews.qrButton to OnboardingViewEvent.ViewQrClicked,
+            loginViews.createAccountButton to OnboardingViewEvent.ViewBackPressed
         ).forEach { (button, viewEvent) -> button.setOnClickListener { presenter.onAction(viewEvent) } }
-        toolbar.setNavigationOnClickListener { presenter.onAction(OnboardingViewEvent.ViewResumed) }
+        loginViews.toolbar.setNavigationOnClickListener { presenter.onAction(OnboardingViewEvent.ViewResumed) }
     }
 
     override fun setupContent(savedInstanceState: Bundle?, viewBinding: FragmentOnboardingLoginBinding) {
         // The toolbar is laid out only when the fragment was created as modal.
-        toolbar.applyImeTopPadding()
-        toolbar.setVisibleOrGone(isModal)
+        loginViews.toolbar.applyImeTopPadding()
+        loginViews.toolbar.setVisibleOrGone(isModal)
 
         // Kept invisible until render picks an ANIMATED or ABRUPT appearance, unless one was
         // already shown for an earlier view of this fragment.
-        contentLayout.alpha = if (animationStarted) 1f else 0f
-        // With tutorialMode starting true, this lays out the first state: the tutorial container
-        // wraps its content, otherButton and its hint are visible, and the qr, existing-account
-        // and create-account buttons are gone.
-        setTutorialMode(false)
+        if (animationStarted) loginViews.showAtOnce(layoutChangesAnimated) else loginViews.hide()
+        // A new LoginViews has no mode yet, so this always lays out the first state: the tutorial
+        // container wraps its content, otherButton and its hint are visible, and the qr,
+        // existing-account and create-account buttons are gone.
+        loginViews.setTutorialMode(false)
         // Needed for links inside the privacy text to react to taps.
-        privacyTextView.movementMethod = LinkMovementMethod.getInstance()
-        logoImageView.applyTopMargin()
-        privacyTextView.applyBottomMargin()
+        loginViews.privacyTextView.movementMethod = LinkMovementMethod.getInstance()
+        loginViews.logoImageView.applyTopMargin()
+        loginViews.privacyTextView.applyBottomMargin()
     }
 
     /**
@@ -220,7 +186,7 @@
         val viewState = state.viewState.login
         handleAnimation(viewState)
         updateLoading(viewState)
-        setTutorialMode(viewState.buttonsExpanded)
+        loginViews.setTutorialMode(viewState.buttonsExpanded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -247,7 +213,7 @@
         if (!animationStarted) {
             animationStarted = true
             block()
-            contentLayout.post { presenter.onAction(OnboardingViewEvent.ViewDismissed) }
+            loginViews.contentLayout.post { presenter.onAction(OnboardingViewEvent.ViewDismissed) }
         }
     }
 
@@ -260,46 +226,11 @@
     }
 
     /**
-     * Posting waits until the view is attached; alpha goes from 0 to 1 over 300 ms, and a
-     * LayoutTransition is set only when the fade ends, so later layout changes animate but the
-     * fade-in does not.
-     */
-    private fun animateContentInView() = contentLayout.post {
-        contentLayout.animate()
-            .alpha(1f)
-            .setDuration(300)
-            .setListener(ViewAnimations.EndListener { contentLayout.layoutTransition = LayoutTransition() })
-            .start()
-    }
-
-    /**
-     * Does nothing when the mode is unchanged. For enable = true the container takes a fixed
-     * height from a resource integer, otherButton and the hint go, and the three loader buttons
-     * appear.
-     */
-    private fun setTutorialMode(enable: Boolean) {
-        if (tutorialMode == enable) return
-
-        // CHANGING is off by default; enable it so the height change below is animated
-        contentLayout.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
-
-        tutorialContainerFrameLayout.layoutParams.height =
-            if (enable) ResourceHelper.getInteger(DimenRes.onboarding_login_tutorial_image_height) else ViewGroup.LayoutParams.WRAP_CONTENT
-
-        for (it in previewViews) it.setVisibleOrGone(!enable)
-
-        for (it in fullViews) it.setVisibleOrGone(enable)
-
-        tutorialMode = enable
-    }
-
-    /**
      * Input is blocked while either spinner runs: googleLoading = false and qrLoading = true still
      * disables it.
      */
     private fun updateLoading(viewState: OnboardingLoginViewState) {
-        googleButton.loading = viewState.googleLoading
-        qrButton.loading = viewState.qrLoading
+        loginViews.setLoading(viewState.googleLoading, viewState.qrLoading)
         // requireActivity throws when the fragment is detached, so render must only be called
         // while it is attached.
         ActivityInjector.setInteractionEnabled(requireActivity(), !(viewState.googleLoading || viewState.qrLoading))
@@ -311,9 +242,103 @@
      */
     private fun handleAnimation(viewState: OnboardingLoginViewState) {
         when (viewState.appearance) {
-            OnboardingLoginViewState.Appearance.ANIMATED -> runAnimatedOnce { animateContentInView() }
-            OnboardingLoginViewState.Appearance.ABRUPT -> runAnimatedOnce { contentLayout.alpha = 1f }
+            OnboardingLoginViewState.Appearance.ANIMATED -> runAnimatedOnce {
+                layoutChangesAnimated = true
+                loginViews.fadeIn()
+            }
+            OnboardingLoginViewState.Appearance.ABRUPT -> runAnimatedOnce { loginViews.showAtOnce(false) }
             else -> {}
         }
     }
+
+    /**
+     * The views of one inflated layout together with the state that describes them. The fragment
+     * can outlive its view, so whatever is true of a single view only is kept here.
+     */
+    private class LoginViews(viewBinding: FragmentOnboardingLoginBinding) {
+        val contentLayout: ConstraintLayout = viewBinding.fragmentOnboardingLoginConstraintLayoutContent
+        val toolbar: Toolbar = viewBinding.fragmentOnboardingLoginToolbar
+        val logoImageView: ImageView = viewBinding.fragmentOnboardingLoginImageViewLogo
+        val googleButton: OnboardingLoaderButton = viewBinding.fragmentOnboardingLoginButtonContinueWithGoogle
+        val otherButton: Button = viewBinding.fragmentOnboardingLoginButtonContinueWithOther
+        val appleButton: Button = viewBinding.fragmentOnboardingLoginButtonContinueWithApple
+        val qrButton: OnboardingLoaderButton = viewBinding.fragmentOnboardingLoginButtonSingInWithQr
+        val existingAccountButton: Button = viewBinding.fragmentOnboardingLoginButtonSignInToExisting
+        val createAccountButton: Button = viewBinding.fragmentOnboardingLoginButtonCreateAccount
+        val privacyTextView: TextView = viewBinding.fragmentOnboardingLoginTextViewTermsAndPrivacy
+        private val otherHintTextView: TextView = viewBinding.fragmentOnboardingLoginTextViewSignInHint
+        private val tutorialContainerFrameLayout: FrameLayout =
+            viewBinding.fragmentOnboardingLoginFrameLayoutTutorialContainer
+
+        /**
+         * previewViews are shown when tutorial mode is off and fullViews when it is on. Both must
+         * stay below the views they list, because initialisers run from top to bottom.
+         */
+        private val previewViews: List<View> = listOf(otherButton, otherHintTextView)
+        private val fullViews: List<View> = listOf(qrButton, existingAccountButton, createAccountButton)
+
+        /**
+         * null until a mode has been applied to these views, so the first setTutorialMode call
+         * always takes effect.
+         */
+        private var tutorialMode: Boolean? = null
+
+        fun hide() {
+            contentLayout.alpha = 0f
+        }
+
+        /**
+         * The LayoutTransition is posted, so that the layout applied while the view is being set
+         * up does not animate but later changes do.
+         */
+        fun showAtOnce(animateLayoutChanges: Boolean) {
+            contentLayout.alpha = 1f
+            if (animateLayoutChanges) contentLayout.post { installLayoutTransition() }
+        }
+
+        /**
+         * Posting waits until the view is attached; alpha goes from 0 to 1 over 300 ms, and a
+         * LayoutTransition is set only when the fade ends, so later layout changes animate but the
+         * fade-in does not.
+         */
+        fun fadeIn() {
+            contentLayout.post {
+                contentLayout.animate()
+                    .alpha(1f)
+                    .setDuration(300)
+                    .setListener(ViewAnimations.EndListener { installLayoutTransition() })
+                    .start()
+            }
+        }
+
+        fun setLoading(googleLoading: Boolean, qrLoading: Boolean) {
+            googleButton.loading = googleLoading
+            qrButton.loading = qrLoading
+        }
+
+        /**
+         * Does nothing when the mode is unchanged. For enable = true the container takes a fixed
+         * height from a resource integer, otherButton and the hint go, and the views in fullViews
+         * appear.
+         */
+        fun setTutorialMode(enable: Boolean) {
+            if (tutorialMode == enable) return
+
+            // CHANGING is off by default; enable it so the height change below is animated
+            contentLayout.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+
+            tutorialContainerFrameLayout.layoutParams.height =
+                if (enable) ResourceHelper.getInteger(DimenRes.onboarding_login_tutorial_image_height) else ViewGroup.LayoutParams.WRAP_CONTENT
+
+            for (it in previewViews) it.setVisibleOrGone(!enable)
+
+            for (it in fullViews) it.setVisibleOrGone(enable)
+
+            tutorialMode = enable
+        }
+
+        private fun installLayoutTransition() {
+            contentLayout.layoutTransition = LayoutTransition()
+        }
+    }
 }
